The gold-coin duration task state is meant to belong to the current site, but an answer still on its way when the user switches sites is stored as if it belonged to the new one. The new site can then show the wrong rule state, hand out the previous site's ad info as cached, and play its ad. Rule state and ad info must only ever apply to the site they were requested for, from the moment the site id changes. A late rule answer should not trigger a view refresh. Whoever requested ad info must still get the answer.

The duration task keeps its data in three loose fields: a SparseBooleanArray whose key 1 is the rule state and key 2 means ad info is stored, the chosen ad Result, and the full AdInfoResponse. None of them records which site it describes. The only link to a site is the convention that doClearAfterChangeSite wipes all three when the site changes.

That convention covers data that has already arrived, but not requests still under way. Both network callbacks write straight into the shared fields whenever they run. requestGoldCoinDurationTask passes getSiteId() to the service and then forgets it, and requestGoldCoinDurationRule does the same. By the time the answer comes, nothing in the callback can tell whether that site is still current.

Take the rule first, with sites 3 and 7 as examples. The rule is requested for site 3, where it is on, and the user moves to site 7, where it is off. The fields are cleared, and a second request goes out for site 7. If the answer for 7 arrives first, key 1 becomes false. The answer for 3 then arrives and puts true, so isDurationTaskOn() returns true on site 7 and stays so until something overwrites it. The event ch_update_gold_coin_task_view goes out as well, inviting views to draw the wrong state.

The ad side lasts longer, because key 2 also suppresses requests. Suppose ad info is requested for site 3 and its first Result has id 501. After the switch and the clearing, that answer stores the response and the Result and sets key 2. The next maybeRequestDurationTaskAdInfo on site 7 finds key 2 set and hands over site 3's response as CacheData, without asking the server about site 7. loadDurationVideoAd then plays ad 501. Only another clearing or a direct new request repairs this.

The cause is missing ownership, so I want the data to carry its owner. I put the rule flag, the loaded flag, the Result and the response into one small private class, DurationTaskState, with a final site id. A single field holds the current instance, and reads go through durationTaskState(), which asks for the state of getSiteId(). If the held instance belongs to another site, stateOf replaces it with an empty one, which reads as rule off and no ad loaded.

Each request now fixes its site id in a local variable before it is sent, and the callback compares that value with the current site id. In the rule example, the answer for 3 finds 7 current and returns before storing or posting anything, so isDurationTaskOn() stays false. In the ad example, the late response is not stored, isGoldCoinTaskAdInfoLoadSuccess() is still false on site 7, and maybeRequestDurationTaskAdInfo sends a request for 7.

A tempting alternative is to have each callback write into the state object that existed when the request began, so that clearing simply orphans it. I reject that because it depends on the order of calls. If a switch sets the new id, requests the rule and only then clears, the legitimate answer for the new site would land in a discarded object and the task would look off for good. Comparing site ids accepts that answer, just as the present code does.

Comparing ids also settles a quick round trip. If the user goes from 3 to 7 and back to 3 before the first answer arrives, that answer really is about site 3 and is stored. A counter bumped at every switch would throw it away for no benefit.

Keeping the id inside the state is still worthwhile on top of the check in the callbacks. The city change code calls resetSiteId(newSiteId), and I would rather not rely on where the clearing falls relative to that call. If the clearing comes first and an answer for 3 slips in before the id changes, it is stored under 3; once 7 is current, the next read sees a foreign state and starts an empty one. The old data likewise stops applying as soon as the id changes, even before the clearing runs.

The listener passed to the ad request needs care. It may be holding up some piece of interface, so dropping its callback for a late answer could leave that waiting. I keep calling it with the same response and data type as today, including the CacheData marking when the result list is empty. Only the storing is conditional. A caller that goes straight on to loadDurationVideoAd after a switch gets onError(null), the existing signal for having no ad, instead of another site's video.

For the rule request there is no caller to answer, only the bus event. Posting it for a discarded answer would announce a change that has not happened, so I post only after storing. I should still check whether any view uses the event for something other than redrawing, though its name suggests that redrawing is its purpose.

The public surface keeps its names and parameters. initDurationTaskAdInfo still accepts a Result directly and marks ad info as loaded; it now binds it to the current site. It leaves the stored response alone, so after a direct call on an empty state maybeRequestDurationTaskAdInfo still passes a null response, as it does now. A null Result still counts as loaded while loadDurationVideoAd reports onError(null), which is why I keep a separate loaded flag and do not infer it from the Result.

Creating, replacing and dropping the state happens under the enum's own lock, since two threads reading at once could otherwise each build an instance and lose a write. stateOf takes the id it should serve, so a site change that falls between a callback's check and its store can at worst leave a state for the old site, which the next read replaces. The fields inside the state stay plain, as the present ones are; the callbacks probably all arrive on the main thread.

Tests should hold back the service answers and release them around a switch. They should pin that a late rule answer changes neither isDurationTaskOn() nor posts the event, that a late ad answer reaches its listener but leaves getDurationTaskAdResult() null, and that the next conditional request goes out with the new id. Two more cases guard the accepting side: an answer for the current site is kept when clearing happens after the request started, and a round trip back to the same site keeps the answer too.

@@ -2,9 +2,10 @@
  * Process-wide singleton enum that holds the signed-in user's id, name and nickname, the current
  * site id, cached UI flags, and the state of the gold-coin duration task and its reward-video ad.
  * init fills the user and site fields from stored data and must run off the main thread. The ad
- * requests must run on the main thread, because checkAdvertisingService enforces it. mSiteConfig
- * acts as a per-site flag set: key 1 records whether the duration rule is on, and key 2 records
- * whether ad info has been stored. doClearAfterChangeSite resets both keys and the cached ad, so
+ * requests must run on the main thread, because checkAdvertisingService enforces it. The duration
+ * rule state and the ad info are kept together in a DurationTaskState that belongs to exactly one
+ * site. An answer is stored only while the site it was requested for is still the current one, so
+ * a late answer never applies to another site. doClearAfterChangeSite drops the whole state, so
  * the next maybeRequestDurationTaskAdInfo sends a new request.
  */
 package com.zenneto.config;
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 
 import com.zenneto.IRewardVideoPlay;
 import com.zenneto.ad.RewardVideoAdInfo;
@@ -58,12 +58,10 @@
 
     private AdvertisingService mAdvertisingService;
     /**
-     * Only keys 1 and 2 are used. get returns false for a key that was never put, so a fresh or
-     * cleared array reads as rule off and ad not loaded.
-     */
-    private SparseBooleanArray mSiteConfig = new SparseBooleanArray();
-    private AdInfoResponse.Result mDurationTaskAdResult;
-    private AdInfoResponse mDurationTaskAdInfoResponse;
+     * Null before the first use and after doClearAfterChangeSite. Always go through
+     * durationTaskState or stateOf, because the held state may still belong to the previous site.
+     */
+    private DurationTaskState mDurationTaskState;
 
 
     private VideoStatusSp videoStatusSp;
@@ -194,11 +192,12 @@
      * @param onSuccessfulListener
      */
     public void maybeRequestDurationTaskAdInfo(OnSuccessfulListener<AdInfoResponse> onSuccessfulListener) {
-        // Key 2 set means ad info was stored earlier, so the listener gets the cached response as
-        // CacheData with no network call. The response is null if key 2 was set by a direct
-        // initDurationTaskAdInfo call.
-        if (mSiteConfig.get(2)) {
-            onSuccessfulListener.onSuccessful(mDurationTaskAdInfoResponse, DataType.CacheData);
+        // If ad info was stored earlier for the current site, the listener gets the cached
+        // response as CacheData with no network call. The response is null if the ad was only set
+        // by a direct initDurationTaskAdInfo call.
+        DurationTaskState state = durationTaskState();
+        if (state.isAdInfoLoaded()) {
+            onSuccessfulListener.onSuccessful(state.getAdInfoResponse(), DataType.CacheData);
         } else {
             requestGoldCoinDurationTask(onSuccessfulListener);
         }
@@ -207,15 +206,16 @@
     // 金币时长任务广告
     public void requestGoldCoinDurationTask(final OnSuccessfulListener<AdInfoResponse> onSuccessfulListener) {
         checkAdvertisingService();
-        mAdvertisingService.getAdInfo(127, getSiteId(), new OnSuccessfulListener<AdInfoResponse>() {
+        // The site is fixed here, because the user may have changed it when the answer arrives.
+        final int requestSiteId = getSiteId();
+        mAdvertisingService.getAdInfo(127, requestSiteId, new OnSuccessfulListener<AdInfoResponse>() {
             @Override
             public void onSuccessful(AdInfoResponse object, DataType dataType, Object... objects) {
-                // The whole response is cached for maybeRequestDurationTaskAdInfo, and one Result
-                // is chosen for playback. An empty result list falls back to a locally built
-                // Result with fixed ids, and the listener is then told CacheData instead of the
-                // network type. In both cases initDurationTaskAdInfo sets key 2, and the listener
-                // still receives the original response, not the chosen Result.
-                mDurationTaskAdInfoResponse = object;
+                // One Result is chosen for playback. An empty result list falls back to a locally
+                // built Result with fixed ids, and the listener is then told CacheData instead of
+                // the network type. The whole response and the chosen Result are stored only if
+                // the requested site is still current. The listener receives the original response
+                // in every case, not the chosen Result.
                 ArrayList<AdInfoResponse.Result> results = object.getResult();
                 AdInfoResponse.Result result;
                 if (results.size() > 0) {
@@ -230,7 +230,7 @@
                     dataType = DataType.CacheData;
                 }
                 //初始化广告信息
-                ChInfoManager.INSTANCE.initDurationTaskAdInfo(result);
+                storeDurationTaskAd(requestSiteId, object, result);
                 if (onSuccessfulListener != null) {
                     onSuccessfulListener.onSuccessful(object, dataType, objects);
                 }
@@ -238,8 +238,8 @@
 
             @Override
             public void onError(ErrorType errorType, Object... objects) {
-                // Errors are forwarded without touching the cached state, so key 2 stays unset and
-                // a later maybeRequestDurationTaskAdInfo tries again.
+                // Errors are forwarded without touching the stored state, so ad info that was not
+                // loaded stays so and a later maybeRequestDurationTaskAdInfo tries again.
                 if (onSuccessfulListener != null) {
                     onSuccessfulListener.onError(errorType, objects);
                 }
@@ -252,14 +252,20 @@
         PromotionService promotionService = new PromotionService();
         // Only success is handled here. A rule state of 1 means on, and a null result counts as
         // off.
-        promotionService.checkRule(INSTANCE.getSiteId(), TaskRuleType.timeReward.getKey(), new OnSuccessfulListener<RuleStateResponse>() {
+        final int requestSiteId = getSiteId();
+        promotionService.checkRule(requestSiteId, TaskRuleType.timeReward.getKey(), new OnSuccessfulListener<RuleStateResponse>() {
             @Override
             public void onSuccessful(RuleStateResponse object, DataType dataType, Object... objects) {
+                // An answer for a site the user has left says nothing about the current one, so
+                // it is neither stored nor announced.
+                if (!isCurrentSite(requestSiteId)) {
+                    return;
+                }
                 RuleState result = object.getResult();
                 boolean isOn = result != null && result.getRuleState() == 1;
                 // The bus event lets views refresh their gold-coin task display. isDurationTaskOn
-                // reads false until this request succeeds.
-                mSiteConfig.put(1, isOn);
+                // reads false until this request succeeds for the current site.
+                stateOf(requestSiteId).setRuleOn(isOn);
                 EBus.getInstance().post("ch_update_gold_coin_task_view");
             }
         });
@@ -267,37 +273,73 @@
 
     // 当前社区是否开启时长金币奖励任务
     public boolean isDurationTaskOn() {
-        return mSiteConfig.get(1);
-    }
-
-    public void doClearAfterChangeSite() {
+        return durationTaskState().isRuleOn();
+    }
+
+    /**
+     * 当前社区的时长任务状态
+     */
+    private DurationTaskState durationTaskState() {
+        return stateOf(getSiteId());
+    }
+
+    /**
+     * Returns the held state if it belongs to the given site. Otherwise the held state is replaced
+     * by an empty one for that site, which reads as rule off and ad not loaded.
+     */
+    private synchronized DurationTaskState stateOf(int taskSiteId) {
+        if (mDurationTaskState == null || !mDurationTaskState.belongsTo(taskSiteId)) {
+            mDurationTaskState = new DurationTaskState(taskSiteId);
+        }
+        return mDurationTaskState;
+    }
+
+    private boolean isCurrentSite(int requestSiteId) {
+        return requestSiteId == getSiteId();
+    }
+
+    /**
+     * 保存广告信息, 社区已切换时忽略
+     */
+    private void storeDurationTaskAd(int requestSiteId, AdInfoResponse response, AdInfoResponse.Result result) {
+        if (!isCurrentSite(requestSiteId)) {
+            return;
+        }
+        DurationTaskState state = stateOf(requestSiteId);
+        state.setAdInfoResponse(response);
+        state.setAdResult(result);
+    }
+
+    public synchronized void doClearAfterChangeSite() {
         // Called on site change so that the rule state and ad info of the previous site are not
-        // reused.
-        mSiteConfig.clear();
-        mDurationTaskAdInfoResponse = null;
-        mDurationTaskAdResult = null;
+        // reused. Requests still under way check their own site id before they store anything, so
+        // this works whether the new site id is set before or after the call.
+        mDurationTaskState = null;
     }
 
     public AdInfoResponse.Result getDurationTaskAdResult() {
-        return mDurationTaskAdResult;
+        return durationTaskState().getAdResult();
     }
 
     public void initDurationTaskAdInfo(AdInfoResponse.Result adInfoResponse) {
-        mDurationTaskAdResult = adInfoResponse;
-        mSiteConfig.put(2, true);
+        // The given ad is taken to be for the current site.
+        durationTaskState().setAdResult(adInfoResponse);
     }
 
     public boolean isGoldCoinTaskAdInfoLoadSuccess() {
-        return mSiteConfig.get(2);
+        return durationTaskState().isAdInfoLoaded();
     }
 
     public void loadDurationVideoAd(Activity activity, String signInCode, IRewardVideoPlay iRewardVideoPlay) {
         // With no stored ad, the player gets onError(null) and no load is attempted. A request
         // method has to succeed first.
-        if (mDurationTaskAdResult == null) {
+        // An ad stored for another site counts as no stored ad.
+        AdInfoResponse.Result adResult = getDurationTaskAdResult();
+        if (adResult == null) {
             iRewardVideoPlay.onError(null);
         } else {
-            loadVideoAd(activity, String.valueOf(mDurationTaskAdResult.getId()), mDurationTaskAdResult.getResourceData().getIdForAndroid(), mDurationTaskAdResult.getResourceData().getIdForTXAndroid(), signInCode, iRewardVideoPlay);
+            AdInfoResponse.ResourceData resourceData = adResult.getResourceData();
+            loadVideoAd(activity, String.valueOf(adResult.getId()), resourceData.getIdForAndroid(), resourceData.getIdForTXAndroid(), signInCode, iRewardVideoPlay);
         }
     }
 
@@ -355,4 +397,61 @@
         playContinuouslyFlag = newState ? 1 : 0;
     }
 
+    /**
+     * 单个社区的金币时长任务数据
+     * The site id never changes after creation. Data for another site needs another instance, so
+     * the rule state and the ad info of two sites cannot be mixed.
+     */
+    private static final class DurationTaskState {
+        private final int taskSiteId;
+        private boolean ruleOn;
+        /**
+         * Kept apart from adResult, because a null Result passed to initDurationTaskAdInfo still
+         * counts as loaded.
+         */
+        private boolean adInfoLoaded;
+        private AdInfoResponse.Result adResult;
+        private AdInfoResponse adInfoResponse;
+
+        DurationTaskState(int taskSiteId) {
+            this.taskSiteId = taskSiteId;
+        }
+
+        boolean belongsTo(int otherSiteId) {
+            return taskSiteId == otherSiteId;
+        }
+
+        boolean isRuleOn() {
+            return ruleOn;
+        }
+
+        void setRuleOn(boolean ruleOn) {
+            this.ruleOn = ruleOn;
+        }
+
+        boolean isAdInfoLoaded() {
+            return adInfoLoaded;
+        }
+
+        AdInfoResponse.Result getAdResult() {
+            return adResult;
+        }
+
+        /**
+         * Sets the ad used for playback and marks the ad info as loaded.
+         */
+        void setAdResult(AdInfoResponse.Result adResult) {
+            this.adResult = adResult;
+            adInfoLoaded = true;
+        }
+
+        AdInfoResponse getAdInfoResponse() {
+            return adInfoResponse;
+        }
+
+        void setAdInfoResponse(AdInfoResponse adInfoResponse) {
+            this.adInfoResponse = adInfoResponse;
+        }
+    }
+
 }
